The my-shop edit case changes the picture and the price in one submit, so it cannot show that editing one field leaves the other alone. A price-only edit could wrongly reset the title picture, and a picture-only edit could wrongly lose or reformat the price, and both would pass unnoticed. The header also promises that the Store row changes in place, but nothing checks that the edited row is still the one the Store returns. I want edit cases that change only the price and only the picture, each confirming the untouched field survives. Every edit case should also check the row is updated in place.

The existing edit case publishes "竹编篮子" at "12.5" and keeps the Store's map for that row. It remembers `strTitlePage`, opens my shop through `R.id.rl_tiny_create`, and taps `tv_edit` on row 0. It then deletes the only picture, checks the picture toast, adds a new picture, types "15" and submits. Afterwards it asserts "商品修改成功", `strPrice` of "15.00", one entry in `imageList`, and a different `strTitlePage`. Every assertion reads from the same `goods` map that was fetched before the edit.

That covers the case where both fields change, and no other. If the edit screen rebuilt the title picture on every submit, or sent the loaded price back unformatted or empty, this case would not notice. The new picture and the new price hide whatever happens to the old ones. A maintainer touching the edit form needs to know that an untouched field keeps its value, and nothing pins that down today.

The header comment says the test "checks that the Store row has changed in place". The code only partly backs that up. Reading `goods.get(...)` after the submit does show that the map it holds was mutated. It does not show that `shop.goods("竹编篮子")` still returns that map. An edit that wrote a second row and left the original in the Store would fail the price assertion in the current case, but only indirectly. A picture-only edit would not fail at all, because the old map might still hold the old price. So I want an identity check, `assertSame`, against a fresh lookup after the edit.

I add two cases beside the existing one. The first edits only the price. It opens the form from my shop, types "15", submits and settles. It expects "商品修改成功", the same map from `shop.goods("竹编篮子")`, `strPrice` "15.00", one picture, and `strTitlePage` equal to the one kept before the edit. The second edits only the picture. It deletes row 0 of `gv_pic`, adds a picture, submits and settles. It expects the same toast and the same map, `strPrice` still "12.50", one picture, and a `strTitlePage` different from before.

Take the two example inputs. The price-only case starts from the publish of "12.5", which the first test shows is stored as "12.50". With the new lines, typing "15" should give `strPrice` "15.00", the form that the existing case already pins. The old title picture should survive because no picture was touched. In the picture-only case the price field is never typed into. Whatever the form loaded, "12.50" or perhaps "12.5", the submit formats it to two decimals, so the stored value should stay "12.50". Only `strTitlePage` should differ from the value kept before the edit.

The path into the edit form is the same three steps in every case: open my shop, tap `tv_edit` on row 0, then take the next `SubActivity` and check that its name field shows the goods. Copying those steps into three tests would let them drift apart. So I pull them into a private static helper taking the `Shop`, the `MainActivity` and the expected name. It returns the edit page after asserting the loaded name. The existing case then calls the helper and keeps its name assertion. It is only moved into the helper, not loosened.

I considered folding the single-field checks into the existing case by submitting twice, once for the price and once for the picture. That would make one failure mask the next, and the second submit would start from a form already shaped by the first. Separate cases, each starting from a fresh `Shop` and a fresh publish, keep every scenario independent. That is how the file already treats publishing and editing.

Because `TestBed` and the `Shop` methods may throw checked exceptions, and the test methods already declare `throws Exception`, I declare the same on the helper. The helper sits in the same class as a private static method, so no other file sees it. The `Shop` class lives in the same package and `shop.bed` is already read as a field, so calling `shop.openMe` and `shop.bed.next` from the helper works just as in the test.

The only new import is the static `assertSame` from JUnit's `Assert`, next to the other static assertions. I add the identity check to the existing edit case too, right after its field assertions. That makes the header's in-place claim true for all three edit cases instead of implied by one.

Some things I deliberately do not assert. I do not check the price text the edit form shows on load. Nothing here says whether it shows "12.50" or "12.5", and the stored value after submit is what matters. I do not check `nGoodsStatus` after an edit either. An edit may well send goods back to review with a new status, and guessing that would be inventing behaviour.

The comments need to follow. The file header describes a single edit case that replaces the picture and the price. It should now say that the edit cases also change each field alone and confirm the other is kept, with the row checked in place. The class Javadoc mentions editing in my shop in one phrase. I extend it to say the edits are checked field by field.

The first test is unchanged. Every existing assertion in the edit case stays, with the name check moved into the helper. So no check is dropped or weakened, and the file gains two cases and one identity assertion per edit case.

@@ -1,8 +1,9 @@
 /*
  * Takes goods through the publish form: the checks made on submit, the agreement page, saving and
- * restoring a draft, and a successful publish with one picture. A second case edits published
- * goods from my shop, replacing their only picture and their price. It then checks that the Store
- * row has changed in place.
+ * restoring a draft, and a successful publish with one picture. The edit cases edit published
+ * goods from my shop: one replaces their only picture and their price together, and two more change
+ * only the price or only the picture and check that the other field is kept. Each then checks that
+ * the Store row has changed in place.
  */
 package com.norderel.online.goods;
 
@@ -25,9 +26,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Publish goods from the publish menu (fields, agreement, draft, picture) and edit them in my shop. */
+/**
+ * Publish goods from the publish menu (fields, agreement, draft, picture) and edit them in my shop,
+ * field by field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishGoodsTest {
 
@@ -94,10 +99,7 @@
         // The title picture is kept so it can be compared after the picture is replaced.
         Object oldPicture = goods.get("strTitlePage");
 
-        SubActivity myShop = shop.openMe(main, R.id.rl_tiny_create);
-        TestBed.row(myShop, R.id.lv, 0).findViewById(R.id.tv_edit).performClick();
-        SubActivity page = shop.bed.next(SubActivity.class);
-        assertEquals("竹编篮子", TestBed.text(page, R.id.et_name_detail));
+        SubActivity page = openEdit(shop, main, "竹编篮子");
         // Removing the only picture makes the edit fail the same picture check as publishing.
         TestBed.row(page, R.id.gv_pic, 0).findViewById(R.id.iv_delete).performClick();
         page.findViewById(R.id.bt_submit).performClick();
@@ -113,5 +115,59 @@
         assertEquals("15.00", goods.get("strPrice"));
         assertEquals(1, ((List<?>) goods.get("imageList")).size());
         assertNotEquals(oldPicture, goods.get("strTitlePage"));
+        // The edit changed the Store's row in place instead of adding a second one.
+        assertSame(goods, shop.goods("竹编篮子"));
+    }
+
+    @Test
+    public void editPriceOnlyKeepsPicture() throws Exception {
+        Shop shop = new Shop();
+        MainActivity main = shop.login(shop.user("13800000001"));
+        shop.publish(main, "竹编篮子", "12.5");
+        Map<String, Object> goods = shop.goods("竹编篮子");
+        Object oldPicture = goods.get("strTitlePage");
+
+        SubActivity page = openEdit(shop, main, "竹编篮子");
+        TestBed.type(page, R.id.et_price, "15");
+        page.findViewById(R.id.bt_submit).performClick();
+        shop.bed.settle();
+
+        assertEquals("商品修改成功", ShadowToast.getTextOfLatestToast());
+        assertSame(goods, shop.goods("竹编篮子"));
+        // Only the price changes; the untouched picture stays the title picture.
+        assertEquals("15.00", goods.get("strPrice"));
+        assertEquals(1, ((List<?>) goods.get("imageList")).size());
+        assertEquals(oldPicture, goods.get("strTitlePage"));
+    }
+
+    @Test
+    public void editPictureOnlyKeepsPrice() throws Exception {
+        Shop shop = new Shop();
+        MainActivity main = shop.login(shop.user("13800000001"));
+        shop.publish(main, "竹编篮子", "12.5");
+        Map<String, Object> goods = shop.goods("竹编篮子");
+        Object oldPicture = goods.get("strTitlePage");
+
+        SubActivity page = openEdit(shop, main, "竹编篮子");
+        TestBed.row(page, R.id.gv_pic, 0).findViewById(R.id.iv_delete).performClick();
+        TestBed.addPicture(page);
+        page.findViewById(R.id.bt_submit).performClick();
+        shop.bed.settle();
+
+        assertEquals("商品修改成功", ShadowToast.getTextOfLatestToast());
+        assertSame(goods, shop.goods("竹编篮子"));
+        // Only the picture changes; the untouched price is still stored with two decimals.
+        assertEquals("12.50", goods.get("strPrice"));
+        assertEquals(1, ((List<?>) goods.get("imageList")).size());
+        assertNotEquals(oldPicture, goods.get("strTitlePage"));
+    }
+
+    /** Opens the first goods of my shop in the edit form and checks that the form loaded them. */
+    private static SubActivity openEdit(Shop shop, MainActivity main, String name) throws Exception {
+        SubActivity myShop = shop.openMe(main, R.id.rl_tiny_create);
+        TestBed.row(myShop, R.id.lv, 0).findViewById(R.id.tv_edit).performClick();
+        SubActivity page = shop.bed.next(SubActivity.class);
+        assertEquals(name, TestBed.text(page, R.id.et_name_detail));
+        return page;
     }
 }
